Several events carry extra text after their name, joined as Name::detail, but every caller builds that join by hand with its own "::" literal. Some event names already end in "::", so following the usual pattern with them would record a doubled separator. I'd like one shared way to attach detail to an event name that always produces a single separator. Existing event values must stay unchanged.

Today this class holds only String constants. Events that need a piece of runtime text attached are put together at the call site. The intro screen's language menu joins LANG_CHANGE_INTRO_MENU, "::" and the menu title. Splash joins CLICKED_BRANCH_LINK, PAGE_NAME and TYPE with "::" the same way. The separator itself is never defined here. Meanwhile four constants, ECHO_CALL_ERROR, ECHO_TEST_STATE_CHANGE, CALL_STATE_CHANGE and VOICE_ECHO, already end in "::", and the comment above them says text is meant to follow directly. So there are two conventions. A caller who copies the common pattern onto one of the pre-terminated names records "Echo_Call_Error" followed by four colons and then the detail. Reports would treat that as a separate family of event names.

The fix belongs in this class because it is what defines event names. I plan to name the separator once, as a constant equal to "::", and add a small static method that takes an event name and a detail. If the name already ends with the separator, the method appends only the detail. Otherwise it appends the separator and then the detail.

I considered changing the four "::" constants to drop their trailing separator, which would make every name uniform. I'm rejecting that because those values are what reports already key on, and some callers probably append detail to them directly. Changing them would split their history, which the header comment warns about. Rewriting them as "Name" + DETAIL_SEPARATOR would keep the value but add churn without helping anyone.

For examples: LANG_CHANGE_INTRO_MENU with the detail "English" gives "Language_change_click_from_intro_menu::English" today by hand, and the helper gives exactly the same. That means callers can switch later without any change in their data. ECHO_CALL_ERROR with "timeout", joined the usual way, gives "Echo_Call_Error::::timeout" today. Through the helper it gives "Echo_Call_Error::timeout", which is the form the existing comment describes.

On edge cases, I append the detail as plain concatenation would, so a null detail becomes "null" just as it does today at the call sites. That keeps the helper a drop-in match for the current behaviour. An empty detail leaves a trailing separator, again matching today. Every existing field keeps its name and value, and every current caller compiles and behaves as before. The header comment says nothing here runs, and the class comment says the class is used only through constants. Both become false, so both need rewording to mention the one stateless helper. A unit test should check three cases: a plain name gets exactly one separator, a name ending in "::" does not get a second one, and the result for LANG_CHANGE_INTRO_MENU equals the hand-built string.

@@ -1,14 +1,15 @@
 /*
  * Holds the fixed strings the app records as analytics screen and event names, grouped by feature
- * under short comments. Nothing here runs. Each member is a compile-time String constant, so
- * editing a value renames the event everywhere it is used. Reports then split its history between
- * the old name and the new one. Where a constant's name and its value disagree, reports show the
- * value.
+ * under short comments. Apart from one helper that joins an event name with detail text, nothing
+ * here runs. Each field is a compile-time String constant, so editing a value renames the event
+ * everywhere it is used. Reports then split its history between the old name and the new one.
+ * Where a constant's name and its value disagree, reports show the value.
  */
 package com.apps.just4laughs.utils;
 
 /**
- * Only static final fields and no state, so the class is used purely through its constants.
+ * Only static final fields, one stateless static helper and no state, so the class is used purely
+ * through its constants and that helper.
  */
 public class AnalyticsConstant {
 
@@ -235,6 +236,26 @@
     public static final String LANG_CHANGE_LOGIN_MENU="Language_change_click_from_Login_menu";
     public static final String LANG_CHANGE_INTRO_MENU="Language_change_click_from_intro_menu";
 
+    // detail joining
+    /**
+     * Separator placed between an event name and the detail text after it, giving Name::detail.
+     * ECHO_CALL_ERROR, ECHO_TEST_STATE_CHANGE, CALL_STATE_CHANGE and VOICE_ECHO already end with it.
+     */
+    public static final String DETAIL_SEPARATOR = "::";
+
+    /**
+     * Returns the event name followed by the separator and the detail, as in
+     * Language_change_click_from_intro_menu::English. When the name already ends in the separator,
+     * only the detail is appended, so no event is recorded with a doubled separator. The detail is
+     * appended as is, exactly as string concatenation would.
+     */
+    public static String withDetail(String event, String detail) {
+        if (event.endsWith(DETAIL_SEPARATOR)) {
+            return event + detail;
+        }
+        return event + DETAIL_SEPARATOR + detail;
+    }
+
 
 
 }
